The car model details screen shows more than twenty parameters for a VIN lookup, but none of it can be copied. Users who need to paste the model data into a quote, a chat or a parts search have to retype every value by hand. A long press on any parameter value should copy the whole result as readable "label：value" lines and confirm this with a short message. Rows that only repeat another row should not be duplicated in the copied text. When the screen has no car data, there should be nothing to copy.

Today `initData` takes the `CarTypeBean` out of `vinData` and writes each field into its own `TextView`. Empty values go through `text()`, which turns them into "-". The start date is built from `getComeyear()` and `getComemonth()`. The engine row prefers the parser's `getFdjxh()` and falls back to `getDieselmodel()`. After that the screen is display-only. The `onViewClicked` back handler is the only interaction, and none of the value views has a click or long-click listener. The whole point of the screen is a long list of values that people would want to paste elsewhere, so this is a real gap.

The comments already record the awkward spots that matter here. Fuel type and driving mode each fill two views (`tvFueltype`/`tvFueltype2`, `tvDrivingmode`/`tvDrivingmode2`), and the engine model can appear in both `tvEngine` and `tvDieselmodel`. The copied text has to respect those repeats.

The first decision is where the values for the copy come from. I can rebuild them from `carType`, or I can read them back from the views after `initData` has filled them. Rebuilding from the bean would mean repeating the start date logic, the parser-or-model choice for the engine and the "-" substitution, and any later change to the display would have to be made twice. Reading each view's current text gives exactly what the user sees, including "-" for empty fields and the formatted date. The copy cannot drift from the screen that way, so I read from the views.

The second decision is the trigger. The natural target is the `ScrollView` `svGoodsContent`. It is bound but unused, and hanging one listener on it looks tidy. However, `ScrollView` handles its own touch events for scrolling and does not reliably deliver long presses to an `OnLongClickListener`. The value `TextView`s, on the other hand, become long-clickable as soon as a listener is set, and they do not intercept scrolling in a way that matters here. So I share one `View.OnLongClickListener` across all value views, and a long press on any row copies the full result. This is also easier to discover than a single hidden hot spot. I write it as an anonymous inner class to match the older Java style of the file and its ButterKnife annotations.

The listener is attached at the very end of `initData`, after the last `setText`. That gives the "nothing to copy" case for free. When `vinData` or its car type is null, the early return runs before the listener is set, so the views keep their layout text and do not react to long presses. Copying layout placeholder text would be misleading, so this is the behaviour I want. I extend the comment on that early return so it says this too.

The copied text is one line per row, in screen order, as label, a full-width colon "：" and the view's text. The labels come from the Chinese comments next to each field: 厂家, 品牌, 车型, 年款, 上市时间, 国别, 发动机, 变速器 and so on. Those match what the layout probably shows. I leave out `tvFueltype2` and `tvDrivingmode2` because they always repeat `tvFueltype` and `tvDrivingmode`. I keep `tvDieselmodel` next to `tvEngine`, even though they can show the same value. They are different labels (发动机 against 发动机型号), and when the parser supplies an engine code they really differ. Lines are joined with '\n', and a small `appendRow` helper adds the separator only when the builder is not empty, so there is no leading or trailing newline.

The clipboard write uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. The clip label is "车型详情", the same as the title. A `Toast` then says "车型信息已复制". All of these are plain Android platform APIs. I add the imports for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`. I return quietly if the service is null rather than crash on a long press, because a copy failure should never close the screen.

Take a first example: brand "大众", year model "2016款", comeyear "2015", comemonth "6", an empty country and no parser engine code. The screen is the same as today before and after the change: 品牌 shows "大众", 上市时间 shows "2015年6月", 国别 shows "-", and 发动机 shows the car type's diesel model. Today a long press does nothing. With the change it copies a block that includes the lines "品牌：大众", "年款：2016款", "上市时间：2015年6月" and "国别：-". The first line is "厂家：" followed by whatever the factory row shows.

A second example has comeyear empty and comemonth "3". Today 上市时间 shows "-", because an empty year wins whatever the month is. The copied line is "上市时间：-". This follows directly from reading the view rather than the bean, so the copy does not try to show the month on its own.

Nothing a caller can observe changes apart from the new gesture. `KEY_VIN_DATA` and the way `SearchCarCodeActivity` puts the `DataBean` into the "Data" bundle stay as they are. `initIntentData`, the title and the back button are untouched. Every `setText` call keeps its value and order, because the listener is only attached after them. The generated ViewBinding classes bind the same fields as before, since I add no `@BindView` or `@OnClick`. `svGoodsContent` stays as it is.

I also update the file header comment and the class Javadoc so they mention the long-press copy, and the header also mentions the left-out repeat rows. Without that, the header would describe the screen as purely display-only. I leave the `text()` comment alone. It is still true, and it is the reason empty rows copy as "-" rather than as blank labels.

For tests, an instrumentation or Robolectric test should start the activity with a `DataBean` whose car type has a few known values and some empty ones. It should then perform a long click on one value view and read the primary clip. The clip should have exactly one line per copied row, in screen order. Empty fields should read "-". There should be only one 燃油类型 line and one 驱动方式 line, and no blank trailing line. A second test should start the activity without the "Data" bundle, or with a null car type. It should check that a long click on a value view leaves the clipboard unchanged, because no listener has been attached.

One more edge case to pin down is the engine row when `getVinParser().getFdjxh()` is non-empty. The copied 发动机 line should carry the parser code, and 发动机型号 should carry the diesel model. That shows the two lines really differ in that branch and confirms the view-based approach follows the display logic exactly.

@@ -4,13 +4,20 @@
  * with text() turning empty values into "-". initData depends on vinData having been read first;
  * with no bundle, no data or no car type it returns and the views keep their layout text. Some
  * rows repeat a field: fuel type and driving mode each fill two views, and the engine model fills
- * both engine rows when the parser gives no engine code.
+ * both engine rows when the parser gives no engine code. Once the views are filled, a long press on
+ * any value copies every row as "label：value" lines to the clipboard, leaving out the second fuel
+ * type and driving mode rows because they only repeat the first ones.
  */
 package com.bellavan.b2b.qifuyun_android.app.user.my.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -22,7 +29,7 @@
 
 /**
  * 查车码结果：VIN码对应车型的基本信息和车身、发动机、变速箱、底盘参数。数据由 SearchCarCodeActivity
- * 放在 "Data" bundle 的 KEY_VIN_DATA 下(SearchVincodeBean.DataBean)。
+ * 放在 "Data" bundle 的 KEY_VIN_DATA 下(SearchVincodeBean.DataBean)。长按任一参数值可复制全部车型信息。
  */
 public class SearchCarCodeDetailsActivity extends BaseFragmentActivity {
 
@@ -119,7 +126,8 @@
 
     @Override
     protected void initData() {
-        // The early return leaves every text view with its layout text, not "-".
+        // The early return leaves every text view with its layout text, not "-", and attaches no
+        // long-press copy, so there is nothing to copy.
         if (vinData == null || vinData.getCarType() == null) {
             return;
         }
@@ -167,6 +175,9 @@
         tvGearboxtype.setText(text(carType.getGearboxtype()));
         tvDrivingmode2.setText(text(carType.getDrivingmode()));
         tvHelptype.setText(text(carType.getHelptype()));
+
+        // Attached only after every row is filled, so the copy reads what the screen shows.
+        enableCopyOnLongClick();
     }
 
     /**
@@ -178,10 +189,86 @@
     }
 
     /**
+     * 长按任一参数值复制全部车型信息
+     */
+    private void enableCopyOnLongClick() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDetails();
+                return true;
+            }
+        };
+        TextView[] rows = {tvFactoryName, tvBrandName, tvCartype, tvYearmodel, tvCome, tvCountry,
+                tvEngine, tvCarGearbox, tvFueltype, tvDrivingmode, tvOutputVolume, tvBodytype,
+                tvCardoornum, tvSeatnum, tvDieselmodel, tvEngineposition, tvOutputVolume2,
+                tvInletmodels, tvCylinderpl, tvCylindergs, tvCylindermm, tvFueltype2, tvFueltypebh,
+                tvStallsum, tvGearboxtype, tvDrivingmode2, tvHelptype};
+        for (TextView row : rows) {
+            row.setOnLongClickListener(listener);
+        }
+    }
+
+    /**
+     * One "label：value" line per row in screen order, taken from the views so empty values read
+     * "-" as on screen. tvFueltype2 and tvDrivingmode2 are left out because they repeat tvFueltype
+     * and tvDrivingmode.
+     */
+    private String buildDetailsText() {
+        StringBuilder builder = new StringBuilder();
+        appendRow(builder, "厂家", tvFactoryName);
+        appendRow(builder, "品牌", tvBrandName);
+        appendRow(builder, "车型", tvCartype);
+        appendRow(builder, "年款", tvYearmodel);
+        appendRow(builder, "上市时间", tvCome);
+        appendRow(builder, "国别", tvCountry);
+        appendRow(builder, "发动机", tvEngine);
+        appendRow(builder, "变速器", tvCarGearbox);
+        appendRow(builder, "燃油类型", tvFueltype);
+        appendRow(builder, "驱动方式", tvDrivingmode);
+        appendRow(builder, "排量", tvOutputVolume);
+        appendRow(builder, "车身形式", tvBodytype);
+        appendRow(builder, "车门数", tvCardoornum);
+        appendRow(builder, "座位数", tvSeatnum);
+        appendRow(builder, "发动机型号", tvDieselmodel);
+        appendRow(builder, "发动机位置", tvEngineposition);
+        appendRow(builder, "气缸容积", tvOutputVolume2);
+        appendRow(builder, "进气形式", tvInletmodels);
+        appendRow(builder, "气缸排列形式", tvCylinderpl);
+        appendRow(builder, "气缸数", tvCylindergs);
+        appendRow(builder, "每缸气门数", tvCylindermm);
+        appendRow(builder, "燃油标号", tvFueltypebh);
+        appendRow(builder, "档位数", tvStallsum);
+        appendRow(builder, "变速器类型", tvGearboxtype);
+        appendRow(builder, "助力类型", tvHelptype);
+        return builder.toString();
+    }
+
+    private void appendRow(StringBuilder builder, String label, TextView view) {
+        // Separator only between rows, so the text has no leading or trailing blank line.
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(view.getText());
+    }
+
+    /**
      * The back icon has no field here; the click binding alone closes the screen.
      */
     @OnClick(R.id.back_iv)
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * 复制车型信息到剪贴板
+     */
+    private void copyDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("车型详情", buildDetailsText()));
+        Toast.makeText(this, "车型信息已复制", Toast.LENGTH_SHORT).show();
+    }
 }
